When an image is ticked or unticked, only the list adapter and the code that called `checkOperate` find out. Any other part of the picker that shows the selection state, such as a "3/9" counter or a confirm button, has to poll the shared state or be updated by hand by each caller.

Let a screen ask to be told after each accepted selection change, with the number of images now selected and the limit in force. Replacing the choice in single-select mode should count as one change. Releasing the shared references must also let go of the interested screen. Existing callers should see no difference.

Right now an accepted change in `checkOperate` ends in two effects: `picListAdapter?.notifyDataSetChanged()` runs and the function returns true. The adapter therefore redraws its rows, and the direct caller learns from the return value that something happened. Nothing else is told. The holder is shared, and both the selection activity and the preview activity call `checkOperate`, so a toggle made in one screen can matter to a label owned by the other. That label has no signal to react to.

The need is for one more observer beside the adapter. I add a nullable function property, `onSelectionChanged`, next to `picListAdapter`, because it has the same shape: optional shared state that a screen sets and the holder invokes when it is present. It receives two integers, the selected count and the `maxSelectCount` of the config used for that call. A counter needs both numbers, and passing the limit saves the observer from having to find the right config itself.

One alternative is to let each screen act on the Boolean from `checkOperate`, as callers can today. That only informs the screen that made the call, which is exactly the gap. Another is to hang the counter on the adapter's data observers, but `notifyDataSetChanged` says only that the rows may differ. It would probably also fire for reloads unrelated to selection, and it carries no count. A dedicated callback states precisely what happened.

The adapter is refreshed in two places: at the shared end of `checkOperate`, and inside the single-choice branch, which returns early. If I put the callback at the shared end only, a swap in single-select mode would go unreported. I therefore move both effects into a private `notifySelectionChanged` and call it from both places. The comment about the early return stays true, and a later change to what happens after a selection has one home. The adapter is still refreshed first, so its behaviour and its order relative to the state updates do not move.

Take a limit of 9 with two images selected, and tick a third. Under the present lines the third image joins `selectedImages`, the adapter refreshes and the result is true, but no count goes out. Under the new lines the same steps happen, and then the callback receives 3 and 9. Now take a limit of 1 with image A chosen, and tick image B. Today the adapter refreshes once after B is stored. With the change, that same moment also delivers 1 and 1. Because the call comes after B is added, the observer never sees a passing count of 0.

The count is `selectedImages?.size ?: 0`. If nobody has assigned `selectedImages`, item flags can still flip while the count stays 0, so the callback reports 0 in that case. I accept this, because `checkOperate` already uses the same expression to number items, and a second way of counting could disagree with it. I state in the property's comment that assigning `selectedImages` directly does not trigger the callback. A screen that restores a selection has to draw its first label itself.

Lifetime needs care because this is static state. A lambda set by a screen will usually capture its activity, so leaving it in place would keep that activity reachable. `removeAllReferences` already clears the adapter for what is probably the same reason, and the selection activity calls it, so I clear the callback there too and correct the comment that speaks of three references. That function does not invoke the callback, since releasing the holder is not a selection change. With the property null by default, code that never sets it gets the same results as before.

Tests should set the callback and record its arguments. Ticking an image should give one call with the new count and the limit, and unticking it should give one call with the lower count. A single-choice swap should give exactly one call with 1 and 1. A `checkOperate` call that returns false should give none, and I would pin that explicitly because the property's comment promises it. After `removeAllReferences`, the property should be null and the recorder should hold no extra entry.

@@ -1,6 +1,7 @@
 /*
  * Shared static state for a picture-selection screen: the loaded image list, the selected subset,
- * the list adapter, a total count and a paging offset. checkOperate toggles one item in picData
+ * the list adapter, a selection callback, a total count and a paging offset. checkOperate toggles
+ * one item in picData
  * and keeps selectedImages and each selected item's selectNum in order. It rejects items whose
  * looked-up md5 appears in the config's checkedMd5List, and it enforces maxSelectCount, swapping
  * the single choice when that limit is 1. LibPicFileUtil.getPublicFiles reads and advances
@@ -37,6 +38,16 @@
          */
         var picListAdapter: PictureSelectAdapter? = null
 
+        /**
+         * 选中状态变化回调 用于刷新已选数量等界面
+         *
+         * Called once after every selection change that checkOperate accepts, and never when it
+         * returns false. selectedCount is the size of selectedImages after the change (0 while
+         * that list is null), maxSelectCount is the limit of the config passed to checkOperate.
+         * Assigning selectedImages directly does not trigger it.
+         */
+        var onSelectionChanged: ((selectedCount: Int, maxSelectCount: Int) -> Unit)? = null
+
         // 图片总数
         var picCount: Int = 0
 
@@ -47,10 +58,13 @@
          * 释放集合的引用对象 但会保留集合内元素（真实文件对象）
          */
         fun removeAllReferences() {
-            // Only the three references are dropped; picCount and currentOffset keep their values.
+            // Only the four references are dropped; picCount and currentOffset keep their values.
             LibPicDataHolder.picData = null
             LibPicDataHolder.selectedImages = null
             LibPicDataHolder.picListAdapter = null
+            // The callback usually captures an activity, so it must not outlive the screen. It is
+            // not called here, because releasing the holder is not a selection change.
+            LibPicDataHolder.onSelectionChanged = null
         }
 
         /**
@@ -99,7 +113,7 @@
                             LibPicDataHolder.selectedImages?.add(item)
                             // Needed here because this branch returns before the shared notify at
                             // the end.
-                            picListAdapter?.notifyDataSetChanged()
+                            notifySelectionChanged(picConfig)
                             return true
                         }
                     }
@@ -114,8 +128,18 @@
                     LibPicDataHolder.selectedImages?.add(item)
                 }
             }
+            notifySelectionChanged(picConfig)
+            return true
+        }
+
+        /**
+         * 选中状态变化后 统一刷新列表并触发回调
+         */
+        private fun notifySelectionChanged(picConfig: LibPicConfig) {
             picListAdapter?.notifyDataSetChanged()
-            return true
+            // selectedImages is already up to date here, so a single-choice swap reports 1 once
+            // and never an intermediate 0.
+            onSelectionChanged?.invoke(selectedImages?.size ?: 0, picConfig.maxSelectCount)
         }
 
         // 检查md5是否能被选中
